PieceStats can only be built from defaults, from saved settings or from the network, and then only read through countOf. Nothing can change a single piece's value. A settings screen that lets the player move one piece to another value has no way to do it. It would also have to repeat the odd shape-to-field mapping and keep the seven values distinct by hand.

Wanted: a way to get a new PieceStats where one shape takes a chosen value. Whichever shape held that value before takes over the moved shape's old value. The original object and the wire format stay untouched.

Today the class holds seven private int fields and exposes them through a single reader, countOf. That method is a chain of instanceof tests, and the pairing it encodes is not what the field names suggest. LineShape reads tPieceCount, JShape reads lPieceCount, Tetromino reads jPieceCount, OShape reads iPieceCount, SShape reads oPieceCount, TShape reads sPieceCount, and ZShape reads zPieceCount. Apart from fromSnapshot and defaults, the only other access to the fields is the serialisation in handle and the DataReader constructor, which both use the fixed order o, z, j, l, t, i, s.

The gap is that there is no way to produce a modified set of values. The defaults are seven distinct numbers, 6, 7, 5, 4, 2, 3 and 1, one per shape. So changing one shape on its own would normally clash with another shape. Any caller that wants to reassign a piece would have to know the hidden mapping above and handle that clash itself. It also could not reach the private fields at all.

I want the shape-to-field mapping to live in exactly one place. So I split what countOf does into two steps. A private static slotOf turns a shape into a slot number. Private get and set methods read and write a field by slot. The slot numbers follow the serialisation order: o is 0, z is 1, j is 2, l is 3, t is 4, i is 5, s is 6. That way anyone reading the helpers can line them up against handle. slotOf keeps the instanceof tests in exactly the current order, with the same final RuntimeException for an unknown shape. This matters because the Tetromino test sits between more specific shape types and may well match some of the later ones. Reordering could silently change results. countOf then becomes get(slotOf(shape)) and returns the same values as before for every shape, including the exception case.

The new public method, withCountOf, takes a shape and a value. It returns a fresh PieceStats built with the private no-argument constructor. The object it is called on is never changed. PlayerBoard keeps its PieceStats in a public field, rules, and hands it around, so mutating it in place would be a hidden side effect on whatever board shares it. Returning a copy also fits the rest of the class, which never changes its fields after construction.

Inside withCountOf I look up the shape's slot and its previous value. Then I walk all slots. The target slot gets the new value. Any other slot that currently holds the new value gets the previous value. Every other slot copies straight across. A small SLOT_COUNT constant of 7 bounds the loop. The get and set switches throw IndexOutOfBoundsException for anything outside 0 to 6, which only a bug inside the class could hit.

I considered rewriting the seven fields as an int array. But fromSnapshot, defaults, handle and the reader constructor all name the fields one by one. Converting all of them would touch far more than this feature needs and would put the settings-key reads at risk. Those reads must stay exactly as they are. The switch-based get and set keep every existing line working and keep the stored and wire formats byte for byte the same.

Some edge cases. If the new value equals the shape's current value, the loop copies everything unchanged. If no other shape holds the new value, only the target slot moves, and nothing is swapped. I do not restrict values to 1 through 7. fromSnapshot can already load whatever was saved, and enforcing a range here would reject data that countOf accepts today. If loaded values already contain duplicates of the new value, every such slot takes the previous value. That is the most sensible reading of "whoever held it takes the old one".

Take an example on defaults. withCountOf on a LineShape with 7 looks at slot 4, whose previous value is 2. Slot 1 (z) holds 7, so it becomes 2. The copy reads o 6, z 2, j 5, l 4, t 7, i 3, s 1. countOf(LineShape) now returns 7 where it returned 2, countOf(ZShape) returns 2 where it returned 7, and the defaults object still returns 2 and 7. withCountOf on an SShape with 9 leaves everything alone except slot 0, so countOf(SShape) gives 9.

Tests should pin down several things. countOf must return the old value for each of the seven shape classes, and must still throw for a shape it does not know. A swap must leave the original untouched. After withCountOf on default stats, the seven values must still be distinct. Setting a value no one holds must change only one shape. Serialising the copy through handle and reading it back through the DataReader constructor should round-trip.

@@ -4,6 +4,9 @@
 
 
 public final class PieceStats implements Callback {
+
+    /** Number of shapes tracked; slot numbers follow the order used by handle(). */
+    private static final int SLOT_COUNT = 7;
 
     private int oPieceCount;
     private int sPieceCount;
@@ -25,13 +28,32 @@
     }
 
     public int countOf(Shape2 shape) {
-        if (shape instanceof LineShape) return tPieceCount;
-        if (shape instanceof JShape) return lPieceCount;
-        if (shape instanceof Tetromino) return jPieceCount;
-        if (shape instanceof OShape) return iPieceCount;
-        if (shape instanceof SShape) return oPieceCount;
-        if (shape instanceof TShape) return sPieceCount;
-        if (shape instanceof ZShape) return zPieceCount;
+        return get(slotOf(shape));
+    }
+
+    /**
+     * Returns a copy in which {@code shape} has {@code count}; any other shape that
+     * held {@code count} takes over the shape's previous value. This object is unchanged.
+     */
+    public PieceStats withCountOf(Shape2 shape, int count) {
+        final int slot = slotOf(shape);
+        final int previous = get(slot);
+        final PieceStats copy = new PieceStats();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int value = get(i);
+            copy.set(i, i == slot ? count : value == count ? previous : value);
+        }
+        return copy;
+    }
+
+    private static int slotOf(Shape2 shape) {
+        if (shape instanceof LineShape) return 4;
+        if (shape instanceof JShape) return 3;
+        if (shape instanceof Tetromino) return 2;
+        if (shape instanceof OShape) return 5;
+        if (shape instanceof SShape) return 0;
+        if (shape instanceof TShape) return 6;
+        if (shape instanceof ZShape) return 1;
         throw new RuntimeException();
     }
 
@@ -62,6 +84,32 @@
         return pieceStats;
     }
 
+    private int get(int slot) {
+        switch (slot) {
+            case 0: return this.oPieceCount;
+            case 1: return this.zPieceCount;
+            case 2: return this.jPieceCount;
+            case 3: return this.lPieceCount;
+            case 4: return this.tPieceCount;
+            case 5: return this.iPieceCount;
+            case 6: return this.sPieceCount;
+            default: throw new IndexOutOfBoundsException(String.valueOf(slot));
+        }
+    }
+
+    private void set(int slot, int value) {
+        switch (slot) {
+            case 0: this.oPieceCount = value; break;
+            case 1: this.zPieceCount = value; break;
+            case 2: this.jPieceCount = value; break;
+            case 3: this.lPieceCount = value; break;
+            case 4: this.tPieceCount = value; break;
+            case 5: this.iPieceCount = value; break;
+            case 6: this.sPieceCount = value; break;
+            default: throw new IndexOutOfBoundsException(String.valueOf(slot));
+        }
+    }
+
     private PieceStats() {
     }
 
